When the multi-line editor cannot create the text component for a cell's content type, it prints a bare stack trace and continues with nothing. The scroll pane then shows an empty viewport, and committing the edit fails with a NullPointerException in getValue. A class that loads but is not a text component is dropped without any message at all. A failed rich-text component should not break editing: the editor should fall back to plain text where it can, or to the single-line field. Each failure should be reported with a message that names the class concerned.

In multi-line mode, getComponent asks createTextComponent for a component and installs it as the scroll pane's viewport view. createTextComponent maps the content-type attribute to a class name and calls loadComponent, which instantiates the class by reflection. If Class.forName or newInstance throws, loadComponent prints the stack trace and returns null. If the instance is not a JTextComponent, the instanceof test fails and it also returns null, this time with no output. Either way the caller gets null with no explanation.

The null does real damage further along. getComponent stores it in textComponent, compares it with the current view, and calls setViewportView(null) when a component was shown before, so the user sees an empty pane. setValue skips the null text component, so the value quietly never reaches a visible editor. getValue then runs `isMultiLine() ? textComponent.getText() : ...` and throws a NullPointerException. For a cell whose content type is "text/html", a failure to build javax.swing.JEditorPane currently yields an empty editor and then a crash on commit. The only trace is a stack trace that does not say which content type was involved.

I want three things. A failed specialised component should fall back to a plain JTextArea, since every content type already falls back to it when the type is unknown. A total failure should drop to the inherited single-line field rather than an empty scroll pane. Both kinds of loadComponent failure should print a line naming the class, and the reason where there is one. The stack trace stays, because it is the file's existing way of reporting, but it now follows a readable message.

To allow the fallback, createTextComponent first settles on a class name and then loads it, instead of returning from each branch. The mapping stays the same: "text/rtf" gives JTextPane, "text/html" gives JEditorPane, and "text/plain", unknown or missing types give JTextArea. If the chosen class is not JTextArea and loading it returns null, the method reports the fallback with the content type and loads JTextArea instead. I considered letting loadComponent throw and catching the exception in getComponent. That would push reflection details into the caller, and getComponent has no better recovery than the fallback, so I keep the null-return contract and handle it one level up.

In getComponent, a null from createTextComponent now returns super.getComponent(), which is what single-line mode returns. getValue then has to match. It reads textComponent only when multi-line mode is on and textComponent is not null, and otherwise it reads textField. Since setValue passes the value to super.setValue first, the inherited field probably already holds the value, so an edit in that degraded state still round-trips. Take the earlier example with JTextArea also unavailable. Today getValue throws. After the change, getValue returns the field's text, or null when that text is empty, following the existing empty-to-null rule.

There is one edge case. Failed loads are not cached, because componentCache.put only runs on success. Every getComponent call for a broken content type therefore retries the reflection and prints the message again. I accept that: it keeps the cache holding only working components, and repeated output is better than a failure that is recorded once and then hidden. The focus-listener switching in loadComponent is untouched, because it only acts on a non-null component, and the fallback component goes through the same path, so it gets the listener as usual.

The comment in loadComponent that says null is returned after printing the exception needs updating. It should now say that both failure cases are reported by class name and that the callers fall back. The header comment's description of normal operation stays accurate.

A test should give the editor a content type whose component class cannot be built, or stub loadComponent's input. It should check that getComponent still returns the scroll pane with a JTextArea view. It should also check that getValue returns the typed text, and null for empty text, rather than throwing. A second case should make every load fail and check that getComponent returns the inherited single-line component and that getValue reads from it. For the ordinary "text/plain" and "text/html" cases the results should be unchanged: the same cached instances, the same opacity and the same control-Enter binding.

@@ -62,6 +62,11 @@
 		// the cell arguments.
 		if (isMultiLine()) {
 			textComponent = createTextComponent();
+			if (textComponent == null) {
+				// No text component could be created at all; editing continues in the inherited
+				// single-line field instead of an empty scroll pane.
+				return super.getComponent();
+			}
 			// The view is replaced only when it changes, so a cached instance that is already
 			// shown stays installed.
 			if (textComponent != scrollPane.getViewport().getView()) {
@@ -83,7 +88,11 @@
 	}
 
 	protected Object getValue() {
-		String text = isMultiLine() ? textComponent.getText() : textField.getText();
+		// textComponent stays null when no multi-line component could be created; the inherited
+		// field is read then, as getComponent returned it.
+		String text = (isMultiLine() && textComponent != null)
+			? textComponent.getText()
+			: textField.getText();
 		// An empty edit yields null rather than an empty string: cleared text gives null, while
 		// "abc" gives "abc".
 		return "".equals(text) ? null : text;
@@ -97,24 +106,26 @@
 	// the content-type attribute selects the text component (text/plain, text/rtf, text/html):
 	private JTextComponent createTextComponent() {
 		String contentType = detectContentType();
+		String className = "javax.swing.JTextArea";
 
 		if (contentType != null) {
-			if (contentType.equalsIgnoreCase("text/plain")) {
-				return loadComponent("javax.swing.JTextArea");
-			}
-
 			if (contentType.equalsIgnoreCase("text/rtf")) {
-				return loadComponent("javax.swing.JTextPane");
-			}
-
-			if (contentType.equalsIgnoreCase("text/html")) {
-				return loadComponent("javax.swing.JEditorPane");
-			}
-
-			return loadComponent("javax.swing.JTextArea");
-		}
-
-		return loadComponent("javax.swing.JTextArea");
+				className = "javax.swing.JTextPane";
+			} else if (contentType.equalsIgnoreCase("text/html")) {
+				className = "javax.swing.JEditorPane";
+			}
+		}
+
+		JTextComponent component = loadComponent(className);
+
+		// A component that cannot be created falls back to plain text, so the cell stays editable:
+		if (component == null && !"javax.swing.JTextArea".equals(className)) {
+			System.err.println("StringCellEditor: falling back to javax.swing.JTextArea for content type "
+				+ contentType);
+			component = loadComponent("javax.swing.JTextArea");
+		}
+
+		return component;
 	}
 
 	private String detectContentType() {
@@ -142,8 +153,9 @@
 	private JTextComponent loadComponent(String className) {
 		JTextComponent textComponent = (JTextComponent) componentCache.get(className);
 
-		// Each class is instantiated once by reflection. If creation fails, the exception is
-		// printed and null is returned.
+		// Each class is instantiated once by reflection. If creation fails, or the class is no
+		// text component, the failure is reported with the class name and null is returned, so
+		// the callers can fall back.
 		if (textComponent == null) {
 			try {
 				Object instance = Class.forName(className).newInstance();
@@ -151,8 +163,13 @@
 					textComponent = (JTextComponent) instance;
 					configureComponent(textComponent);
 					componentCache.put(className, textComponent);
+				} else {
+					System.err.println("StringCellEditor: " + className
+						+ " is not a javax.swing.text.JTextComponent and cannot edit text");
 				}
 			} catch (Exception e) {
+				System.err.println("StringCellEditor: cannot create text component "
+					+ className + ": " + e);
 				e.printStackTrace();
 			}
 		}
